Opening or scrolling a spinner that shows a prompt row is more expensive than it needs to be. Every row of the closed spinner and of the dropdown is built from scratch each time it is requested, even when the list offers an old row for reuse, so long lists inflate far more layouts than they show. Rows should be reused wherever that is safe. The prompt, the nothing-selected row and items with different layouts must never be mistaken for each other. Wrapped adapters will start receiving reusable views; everything displayed stays as it is.

Both row methods take a convertView and neither uses it. For any position above 0, getView calls the delegate with position - 1 and a literal null, and getDropDownView does the same. A delegate that follows the usual adapter pattern inflates its layout when convertView is null and only rebinds otherwise, so here it is always pushed onto the expensive branch. Position 0 is no better: createPromptRow inflates the prompt layout on every call, and the dropdown builds a new nothing-selected row each time.

These are the hottest calls the class has. A dropdown list asks for a row each time one scrolls into view, and a spinner that sizes itself to its content asks for several rows in one measuring pass, handing the previous row back as convertView. Layout inflation is the dominant cost of such a request, and all of it falls on the main thread, where it delays frames.

Simply passing convertView through would be wrong, and the comment in getItemViewType explains why. The class reports only one view type, so the list believes every row is interchangeable. With a plain pass-through, the delegate could be handed the prompt TextView or the empty View that stands for nothing selected, and would probably fail on a cast or a missing child. The null is what keeps that from happening today, so whatever replaces it has to give the same protection.

The textbook answer is to report a separate view type for row 0 and let the list keep separate pools. That does not work here. The platform Spinner rejects an adapter that reports more than one view type on newer API levels, and the adapter it wraps around ours for the dropdown puts all rows in one pool anyway. So getItemViewType keeps returning 0, and the class has to tell rows apart by itself.

Telling them apart means remembering what each view was built as. I considered marking views with setTag, but delegate rows very commonly keep their view holder in the plain tag, and the keyed variant needs an application resource id, which this class does not have for the purpose. A map from view to row type, held by the adapter, leaves the views untouched. With a WeakHashMap the adapter does not keep discarded rows alive: views compare by identity, and the stored values are plain integers that refer to nothing.

The recorded type for a delegate row is the delegate's own getItemViewType for that item. This matters because a delegate with several layouts works behind this wrapper today, precisely because it never sees an old view. If I separated only row 0 from the rest, such a delegate could receive a row with the wrong layout. Comparing the recorded type with the type of the requested item closes that gap, and a delegate that returns IGNORE_ITEM_VIEW_TYPE, meaning its rows must not be recycled, keeps getting null.

For row 0 I need a value that no delegate type can equal. Ordinary types start at 0 and the platform reserves a couple of small negatives, so Integer.MIN_VALUE is safely out of the way. One value is enough, because the prompt comes only from getView and the nothing-selected row only from getDropDownView, and I keep one map for each method. Two maps also mean that a row built for the closed spinner is never reused in the dropdown, where the delegate may well use a different layout for the same item.

The decision then sits in one small helper, reusableRow. It returns convertView only when the view is in the map and was recorded under the requested type, and null in every other case: no view offered, a view this adapter never handed out, a different type, or a type that forbids recycling. So whenever there is doubt, the delegate sees exactly the null it sees now. After the delegate answers, the returned view is recorded unless it is the same one that was passed in, which is already there.

Take a delegate with four items, all of type 0, and a caller that asks getView for positions 0 to 4 while passing back the previous result. At present position 0 inflates the prompt, and positions 1 to 4 call the delegate with null, so it builds four rows. With reuse, position 0 still inflates the prompt and records it as Integer.MIN_VALUE. Position 1 is offered that prompt, its type does not match 0, and the delegate gets null and builds one row. Positions 2, 3 and 4 then pass that same row on, and a delegate that honours convertView only rebinds it.

Now take a dropdown whose items 0 and 1 have type 0 and item 2 has type 1. If position 3 is requested with a view built for position 1, the present code passes null. The new code asks for the type of delegate item 2, gets 1, finds 0 recorded for the view, and also passes null. If the same view is offered for position 2, which is delegate item 1, both types are 0 and the view goes through. A mismatch costs one fresh build, which is today's price for every row.

The prompt text is set again on a reused prompt view rather than trusting what it already shows. That is cheap next to inflation, and it means a row whose text was altered from outside is correct again. In getView, the line after the delegate call sets the left padding to 2 and keeps the other three values, so running it on a row that already went through it changes nothing. The nothing-selected row carries no data from this class, so it can be returned as it stands.

What wrapped adapters notice is that convertView can now be non-null. Any adapter that works in a plain Spinner already copes with that, but one that fills a field only under some condition, and relied on always getting a fresh row, could show stale content. SpinnerController builds this wrapper around its own adapter, so it is worth checking that this adapter rebinds every field. The constructors are unaffected, so that call compiles as before.

Three comments become false and have to follow the code, one of them being the note in getDropDownView that convertView is never passed on. The one in getItemViewType claims that both methods ignore convertView, and it should instead say why a single type is reported and where rows are really matched. The javadoc of getView tells callers to put null in for convertView, which would throw the benefit away; it should describe which rows are reused.

Tests should use a fake delegate that records the convertView it receives. They should pin down that a row returned for position 1 reaches the delegate again at position 2 when the types match, and that null arrives when the offered view is the prompt, the nothing-selected row, a row of another type, a row from the other method or a foreign view. They should also check that row 0 returns the same instance when offered its own earlier view, including when the nothing-selected layout is -1 and the row is an empty View. A delegate reporting IGNORE_ITEM_VIEW_TYPE should only ever see null.

@@ -8,6 +8,8 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner adapter and puts a prompt row at position 0, shifting every delegate position by
@@ -21,6 +23,16 @@
   private int nothingSelectedLayoutId;
   private LayoutInflater inflater;
 
+  // Recorded for the row at position 0, which this class builds itself. Delegate rows are recorded
+  // under the delegate's own view type, which never comes near this value.
+  private static final int OWN_ROW_TYPE = Integer.MIN_VALUE;
+
+  // The type each handed out row was built for, so that an offered convertView can be recognised.
+  // The keys are weak, so rows the list has dropped can still be collected. Rows from getView and
+  // getDropDownView are kept apart because their layouts may differ for the same item.
+  private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
+  private final Map<View, Integer> dropDownRowTypes = new WeakHashMap<View, Integer>();
+
   /**
    * @param delegateAdapter Adapter wrapped by this wrapper
    * @param promptLayout    Layout for the prompt view
@@ -62,6 +74,36 @@
     return count == 0 ? 0 : count + 1;
   }
 
+  /**
+   * Decides whether an offered view may be used again for a row of the given type
+   *
+   * @param types       Types of the rows handed out so far
+   * @param convertView The view offered for reuse, may be null
+   * @param type        Type of the row that is about to be shown
+   * @return convertView if it was built for the same type, otherwise null
+   */
+  private static View reusableRow(Map<View, Integer> types, View convertView, int type) {
+    if (convertView == null || type == IGNORE_ITEM_VIEW_TYPE) {
+      return null;
+    }
+    Integer builtFor = types.get(convertView);
+    return builtFor != null && builtFor == type ? convertView : null;
+  }
+
+  /**
+   * Records the type of a delegate row, unless it is the reused view, which is recorded already
+   *
+   * @param types  Types of the rows handed out so far
+   * @param row    The row the delegate returned
+   * @param reused The view the delegate was given for reuse, may be null
+   * @param type   Type of the row
+   */
+  private static void rememberRow(Map<View, Integer> types, View row, View reused, int type) {
+    if (row != reused) {
+      types.put(row, type);
+    }
+  }
+
   private View inflateNothingSelectedRow(ViewGroup parent) {
     return inflater.inflate(this.nothingSelectedLayoutId, parent, false);
   }
@@ -70,7 +112,10 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (position == 0) {
       // Use emptiness to indicate nothing selected.
-      View nothingSelected;
+      View nothingSelected = reusableRow(dropDownRowTypes, convertView, OWN_ROW_TYPE);
+      if (nothingSelected != null) {
+        return nothingSelected;
+      }
       // -1 means no nothing-selected layout was given, in which case an empty View is shown for
       // row 0 of the dropdown.
       if (-1 == this.nothingSelectedLayoutId) {
@@ -78,10 +123,14 @@
       } else {
         nothingSelected = inflateNothingSelectedRow(parent);
       }
+      dropDownRowTypes.put(nothingSelected, OWN_ROW_TYPE);
       return nothingSelected;
     }
-    // convertView is never passed on, so the delegate gets no view to reuse.
-    View v = this.delegate.getDropDownView(position - 1, null, parent);
+    // The delegate only gets a view it built itself for an item of the same type.
+    int type = this.delegate.getItemViewType(position - 1);
+    View reusable = reusableRow(dropDownRowTypes, convertView, type);
+    View v = this.delegate.getDropDownView(position - 1, reusable, parent);
+    rememberRow(dropDownRowTypes, v, reusable, type);
     return v;
   }
 
@@ -99,16 +148,22 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only one view type is reported. getView and getDropDownView both ignore convertView, so rows
-    // with different layouts are never reused for each other.
+    // Only one view type is reported, because Spinner does not accept adapters with more. The list
+    // may therefore offer any old row as convertView. getView and getDropDownView compare the type
+    // it was built for, so rows with different layouts are never reused for each other.
     return 0;
   }
 
   /**
-   * @return the inflated prompt view showing the prompt text
-   */
-  private View createPromptRow(ViewGroup parent) {
-    TextView promptView = (TextView) inflater.inflate(this.promptLayoutId, parent, false);
+   * @return the prompt view showing the prompt text, inflated only if convertView is not an
+   *         earlier prompt view
+   */
+  private View createPromptRow(View convertView, ViewGroup parent) {
+    TextView promptView = (TextView) reusableRow(rowTypes, convertView, OWN_ROW_TYPE);
+    if (promptView == null) {
+      promptView = (TextView) inflater.inflate(this.promptLayoutId, parent, false);
+      rowTypes.put(promptView, OWN_ROW_TYPE);
+    }
     promptView.setText(promptText);
     // A left padding of 2 matches the padding getView gives delegate rows, so the prompt lines up
     // with the items.
@@ -122,16 +177,20 @@
    * fetches the delegate adapter's view for the requested position
    *
    * @param position    View to be selected
-   * @param convertView Convert view for optimization, if needed. In this case, put null in
+   * @param convertView Old row to reuse, may be null. It is used only if this method returned it
+   *                    before for a row of the same type, otherwise a new row is built
    * @param parent      ViewGroup parent where view will eventually be displayed on
    * @return the function call to add the view
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     if (position == 0) {
-      return this.createPromptRow(parent);
-    }
-    View v = this.delegate.getView(position - 1, null, parent);
+      return this.createPromptRow(convertView, parent);
+    }
+    int type = this.delegate.getItemViewType(position - 1);
+    View reusable = reusableRow(rowTypes, convertView, type);
+    View v = this.delegate.getView(position - 1, reusable, parent);
+    rememberRow(rowTypes, v, reusable, type);
     v.setPadding(2, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
     return v;
   }
